AlbumCore takes more steps than its job needs. Creating an instance and starting the album screen each pass through a private method that only repeats the public one, with its own patch check and trace pair. The callback lookup has two exits that differ only for a null id, and the callback map is built in a traced static block of its own. Please flatten this so each operation reads in one place. Callers must get the same instances, launches and lookup results as today. It is fine for the trace sections and patch points of the inner steps to disappear.

The job of this class is small: wrap a config, remember a callback under a key, launch a screen, and hand the callback back by key. The code takes longer to say that than it should. create does its patch check, opens a trace section and calls build, which does a patch check of its own, opens another trace section and calls the constructor. start has the same relationship with startAction. Neither public method adds a decision, an argument or a result of its own.

The cost is mostly in reading and maintaining. Someone who wants to know what create returns has to read two nearly identical bodies and confirm that the inner one does nothing surprising. Someone who changes the parameters of start has to change two signatures and two class arrays passed to PatchProxy.proxy, and a mismatch between them would compile without complaint because those arrays are plain reflection data.

I fold inward rather than outward: the public methods stay and the private ones go. Callers across the program chain create and start, and one keeps the instance in a local before starting it, so those two signatures are what must not move. build and startAction are private, so ordinary code elsewhere cannot depend on them. Reflection could in principle, which is worth a quick search, but I expect to find nothing.

For create, the only line that matters is the construction. It now calls new AlbumCore(config) directly between its existing AppMethodBeat.i(221304) and AppMethodBeat.o(221304), and returns that object. The remark about being the only caller of the private constructor moves onto create, because that is now where it is true. Each call still gives a fresh instance holding the config it was passed.

For start, the body of startAction moves up so that it runs straight after AppMethodBeat.i(221307). The order of work inside it is unchanged: the key is made first, and the launch through activity.startActivity(intent) is still the last thing before the trace section closes. The closing call has to change from 221318 to 221307, since the section opened by start is now the only one. Leaving the old number there would give an opening and a closing that do not match, which is the easiest slip to make here.

There is a small side benefit when startActivity throws. Today the exception skips AppMethodBeat.o(221318) and then AppMethodBeat.o(221307), so two sections are left open. Afterwards only 221307 is left open. I am not adding a finally block to close it, because that would be a different change and the class does not use that pattern; the exception itself reaches the caller exactly as before.

The lookup is the other place with needless shape. It tests intentId for null, reads the map in one branch and returns null in the other, and closes the trace section separately in each. HashMap accepts a null key in get and answers null when nothing is stored under it. The keys come from String.valueOf(System.currentTimeMillis()), which is never null, so no entry can sit under a null key. The test therefore protects nothing, and a single read with a single exit gives the same answers.

Two inputs make that concrete. Suppose a callback is stored under "1700000000000". Today getAlbumCallbackByIntentId("1700000000000") enters the branch, reads the map and returns that callback; afterwards it reads the map and returns the same callback. With null, today the branch is skipped and the method returns null; afterwards albumCallbacksMap.get(null) finds no entry and returns null. An id that was removed earlier gives null on both sides too. The comment there says a null id does not touch the map, which stops being true, so I reword it to give the real reason.

The map itself is assigned in a static block whose only other content is the trace pair 221325 around one constructor call. Assigning it at the declaration says the same thing in one line and lets the field be final, which suits a map shared by all instances. albumConfig can be final as well, since it belongs to an instance that create builds once around a config. The note above the map credits the keys to startAction, so it has to name start instead.

I considered going further and wrapping the repeated PatchProxy and AppMethodBeat lines in a shared helper. I decide against it. Each check carries its own method number, class array and return type, and tools that work with these calls probably expect them directly inside the method they describe. A helper would also add a new layer in a change meant to take layers away. I also leave the second clock read for CallTimeMillis alone, because reusing the first value would alter what the launched screen receives.

What does change for an observer is the instrumentation. Trace sections 221300, 221318 and 221325 stop appearing, and the patch points numbered 155493 and 155496 no longer exist. The sections of create, start and the lookup keep their numbers, as do the patch checks on the public methods. A patch aimed at one of the two private methods would have to target the public one in builds that contain this code. Whether any external mapping lists those numbers still has to be checked before release.

Tests should pin the behaviour that the flattening must preserve. One should start with a recording activity, take intent_id_key from the captured intent and assert that the lookup returns the very callback that was passed in. Another should assert that a null id and an id never stored both give null, including while some other callback is registered. A third should call create twice with one config and assert two distinct instances. Since start is now the only step, it is also worth asserting that one call launches exactly one activity, and that it is PicSelectActivity.

@@ -29,44 +29,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by all instances, with no locking, and keyed by the timestamp strings that
-     * startAction creates.
+     * start creates.
      */
-    private static HashMap<String, AlbumCallback> albumCallbacksMap;
-    private AlbumConfig albumConfig;
-
-    static {
-        AppMethodBeat.i(221325);
-        albumCallbacksMap = new HashMap<>();
-        AppMethodBeat.o(221325);
-    }
+    private static final HashMap<String, AlbumCallback> albumCallbacksMap = new HashMap<>();
+    private final AlbumConfig albumConfig;
 
     private AlbumCore(AlbumConfig config) {
         albumConfig = config;
     }
 
     /**
-     * The only caller of the private constructor; create delegates here.
+     * The only caller of the private constructor.
      */
-    private static AlbumCore build(AlbumConfig config) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{config}, null, changeQuickRedirect, true, 155493, new Class[]{AlbumConfig.class}, AlbumCore.class);
-        if (proxy.isSupported) {
-            return (AlbumCore) proxy.result;
-        }
-        AppMethodBeat.i(221300);
-        AlbumCore albumCore = new AlbumCore(config);
-        AppMethodBeat.o(221300);
-        return albumCore;
-    }
-
     public static AlbumCore create(AlbumConfig config) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{config}, null, changeQuickRedirect, true, 155494, new Class[]{AlbumConfig.class}, AlbumCore.class);
         if (proxy.isSupported) {
             return (AlbumCore) proxy.result;
         }
         AppMethodBeat.i(221304);
-        AlbumCore build = build(config);
+        AlbumCore albumCore = new AlbumCore(config);
         AppMethodBeat.o(221304);
-        return build;
+        return albumCore;
     }
 
     public void start(@NonNull Activity activity, AlbumCallback callback) {
@@ -74,15 +57,6 @@
             return;
         }
         AppMethodBeat.i(221307);
-        startAction(activity, callback);
-        AppMethodBeat.o(221307);
-    }
-
-    private void startAction(@NonNull Activity activity, AlbumCallback callback) {
-        if (PatchProxy.proxy(new Object[]{activity, callback}, this, changeQuickRedirect, false, 155496, new Class[]{Activity.class, AlbumCallback.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(221318);
         // Two starts within the same millisecond get the same key, so the second callback replaces
         // the first. A null callback is stored as a null value.
         String valueOf = String.valueOf(System.currentTimeMillis());
@@ -94,7 +68,7 @@
         intent.putExtra("CallTimeMillis", System.currentTimeMillis());
         intent.setClass(activity, PicSelectActivity.class);
         activity.startActivity(intent);
-        AppMethodBeat.o(221318);
+        AppMethodBeat.o(221307);
     }
 
     public static AlbumCallback getAlbumCallbackByIntentId(String intentId) {
@@ -103,15 +77,11 @@
             return (AlbumCallback) proxy.result;
         }
         AppMethodBeat.i(221320);
-        // A null id gives null without touching the map, as does an id never stored or already
+        // Keys are never null, so a null id gives null, as does an id never stored or already
         // removed.
-        if (intentId != null) {
-            AlbumCallback albumCallback = albumCallbacksMap.get(intentId);
-            AppMethodBeat.o(221320);
-            return albumCallback;
-        }
+        AlbumCallback albumCallback = albumCallbacksMap.get(intentId);
         AppMethodBeat.o(221320);
-        return null;
+        return albumCallback;
     }
 
     public static void removeAlbumCallbackByIntentId(String intentId) {
